Make releasing a swiped list row animate and respect how fast it was flicked

When a swiped row is released it jumps straight to its final place: back to zero, to the button position, or gone before the callbacks fire. There is no motion. The decision also looks only at distance. A quick flick left that has not yet covered two thirds of the row opens the button instead of removing the row. A flick back to the right still opens the button. Touches during these moves should not start a new gesture. Because of the slide-out, the full-swipe callbacks will now arrive after the row has left the screen.

Today the release logic sits in the ACTION_UP branch of onTouch. When mSwiping is set, it takes dx as the finger's horizontal offset from mDownX, clamped to zero or less, and makes one of three choices. If -dx is more than two thirds of mDownView's width, it sets the translation back to 0 and calls FullSwipeListView and onDismiss. If -dx is more than half of mButtonWidth, it calls showButton, which puts the row at -mButtonWidth and opens the popup. Otherwise it sets the translation to 0. ACTION_CANCEL also snaps to 0, and the popup's dismiss listener resets mOpenView with setTranslationX(0). Every one of these is an instant jump. The row follows the finger closely during the move and then teleports on release, which is what feels wrong.

The second weakness is that only distance counts. Take a density of 2, so mButtonWidth is 160 px, and a row 720 px wide, so the full-swipe threshold is 480 px. A fast flick that covers 200 px gives dx = -200. That passes the 80 px half-button test but not the 480 px test, so today the button opens even though the user clearly threw the row away. A user who drags 300 px left and then flicks back right also gets the button, because the check only sees that 300 is more than 80.

I want one change to release handling. Every settle should animate, and speed should be part of the decision. The platform already has both tools: VelocityTracker for speed, and View.animate() for the motion. The class already works only with translationX on the row, so animating translationX, plus alpha for the slide-out, fits without adding a new mechanism. I use setListener with an AnimatorListenerAdapter rather than withEndAction, because the listener form works on older API levels. The end callback clears the listener on the view's animator so it cannot fire again for a later animation on the same view.

For timing I read android.R.integer.config_shortAnimTime from the activity's resources in the constructor, so the motion matches the system's own short transitions. The constructor already calls ViewConfiguration.get(activity), so I keep that result in a local and read the touch slop, the minimum fling velocity and the maximum fling velocity from it. The raw system minimum is very low. With it, almost any release with a little motion would count as a fling. I multiply it by eight so that only a deliberate flick counts.

The velocity tracker is created on ACTION_DOWN and fed on every ACTION_MOVE. At the start of ACTION_UP it gets the last event, and then computeCurrentVelocity(1000, mMaxFlingVelocity) turns it into pixels per second. I read both axes and release the tracker right away, so every UP path, swiping or not, frees it. ACTION_CANCEL frees it too. Events that arrive through mRowTouch are already shifted into list coordinates, including the row's translation. So the tracker sees one steady coordinate space whether the list or the row delivered the events.

A release counts as a fling only if the horizontal speed is at least the scaled minimum and larger than the vertical speed. A left fling removes the row if it has already passed one button width, and otherwise opens the button. A right fling always sends the row back. Without a fling the old distance rules apply unchanged: more than two thirds of the width removes the row, more than half a button width opens it, and anything less goes back. In the first example, the 200 px flick now removes the row, because 200 is more than 160. In the second, the right flick brings the row back to 0. A slow 100 px drag still opens the button as before, because 100 is more than 80, but now it slides there.

Removal slides the row to minus its own width and fades it to alpha 0. Only at the end does it put translation and alpha back to 0 and 1 and call FullSwipeListView and then onDismiss with the same position, the same order as today. Callers can notice one thing: these callbacks now arrive one short animation later instead of in the same touch event. Both callers probably drop the item and refresh the adapter from there, so the delay is harmless. The reset must still happen before the callbacks, because the recycled view would otherwise come back invisible and off-screen.

Opening animates the row to -mButtonWidth and calls showButton only when the animation ends. The popup is placed from getLocationInWindow plus the row width, which already takes the row's translation into account. showButton sets the translation to -mButtonWidth again, which by then is a no-op, so it needs no change. The popup's dismiss listener now animates mOpenView back to 0. It first copies the view to a final local, because it still nulls mOpenView and mButtonWindow right away.

While a row is moving on its own, a new touch must not start another gesture. Otherwise a second swipe could catch the same view mid-flight, or a tap could fire OnClickListView while the removal is pending. A single mAnimating flag covers this. It is set when an animation starts and cleared in the end callback before the follow-up runs. ACTION_DOWN already swallows the touch when the button window is open, and I fold the animating case into the same branch. In that branch I also clear mDownView and set mDownPosition to INVALID_POSITION. Without that, the swallowed gesture's MOVE would still hold the previous row and an old mDownX and could start swiping it again. Clearing them means MOVE cannot swipe and UP cannot report a click for a stale position.

Some edge cases need checking. If the end callback runs because the animation was cancelled instead of finishing, it still clears the flag and runs the follow-up, so the row never gets stuck. The list cannot scroll under a pending removal, because the swipe already sent ACTION_CANCEL to the list and new touches are swallowed until the flag clears. A row narrower than about one and a half button widths can reach two thirds of its width before it passes a button width. A left fling there opens the button instead of removing the row. That is acceptable, since the button is the gentler result. The long-press runnable, the click test and LoadDataForScroll are untouched outside the swiping branch.

The class comment describes release behaviour, so it must change with it. It will say that the row slides to its final place, that speed decides along with distance, and that the full-swipe callbacks come after the slide-out.

A test should cover several cases. A slow drag past half a button width should end at -mButtonWidth and only then show the popup. A quick left flick past one button width but short of two thirds of the width should call FullSwipeListView and then onDismiss with the same position, and only after the animation. A left drag followed by a right flick should end at translation 0 with no callback. A tap while a row is animating should give no OnClickListView. After a removal the row should have translation 0 and alpha 1 again.

@@ -1,10 +1,13 @@
 package com.cf88.community.treasure.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -14,9 +17,10 @@
 
 /**
  * 设给ListView的触摸监听，实现行左滑操作(SwipeType为Single时只有一个按钮)：
- * 行跟着手指左移；松手时左移超过按钮宽度一半，行停在左移一个按钮宽度处，右侧弹出文字为
- * 构造时所给的按钮，点按钮回调HalfSwipeListView；左移超过行宽的三分之二算整行滑走，回调
- * FullSwipeListView和onDismiss后复位。没有移动的点按回调OnClickListView，长按回调
+ * 行跟着手指左移；松手时行以动画滑到停靠处：左移超过按钮宽度一半，行停在左移一个按钮宽度处，
+ * 右侧弹出文字为构造时所给的按钮，点按钮回调HalfSwipeListView；左移超过行宽的三分之二算整行
+ * 滑走，滑出屏幕后复位再回调FullSwipeListView和onDismiss。快速左滑时超过一个按钮宽度即整行滑走，
+ * 否则露出按钮；快速右滑则收回。动画期间的按下不处理。没有移动的点按回调OnClickListView，长按回调
  * onItemLongClick，抬手时已到列表底部回调LoadDataForScroll。回调里的position不含header。
  */
 public class ListViewSwipeGesture implements View.OnTouchListener {
@@ -54,6 +58,9 @@
 	private final String mButtonText;
 	private final int mTouchSlop;
 	private final int mButtonWidth;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private final long mAnimationTime;
 
 	private float mDownX;
 	private float mDownY;
@@ -64,6 +71,9 @@
 	private boolean mLongPressed;
 	private PopupWindow mButtonWindow;
 	private View mOpenView;
+	private VelocityTracker mVelocityTracker;
+	/** 行正在以动画滑向停靠处 */
+	private boolean mAnimating;
 
 	private final Runnable mLongPress = new Runnable() {
 		@Override
@@ -81,7 +91,12 @@
 		mActivity = activity;
 		mButtonText = buttonText;
 		float density = activity.getResources().getDisplayMetrics().density;
-		mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(activity);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		// 系统最小值太小，慢慢松手也会算成快滑
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 8;
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mAnimationTime = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
 		mButtonWidth = (int) (80 * density);
 		// 行自己可点时按下由行消费，列表的触摸监听收不到，所以加进列表的每一行也把触摸交给这里
 		listView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
@@ -125,9 +140,14 @@
 	public boolean onTouch(View v, MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
-			// 已露出按钮时，按别处先收起
-			if (mButtonWindow != null) {
-				mButtonWindow.dismiss();
+			// 行还在动画中，或已露出按钮时按别处先收起，这次按下都不再当作点按或滑动
+			if (mAnimating || mButtonWindow != null) {
+				mDownView = null;
+				mDownPosition = ListView.INVALID_POSITION;
+				releaseVelocityTracker();
+				if (mButtonWindow != null) {
+					mButtonWindow.dismiss();
+				}
 				return true;
 			}
 			mDownX = ev.getX();
@@ -135,6 +155,9 @@
 			mSwiping = false;
 			mMoved = false;
 			mLongPressed = false;
+			releaseVelocityTracker();
+			mVelocityTracker = VelocityTracker.obtain();
+			mVelocityTracker.addMovement(ev);
 			int listPosition = mListView.pointToPosition((int) mDownX, (int) mDownY);
 			mDownPosition = dataPosition(listPosition);
 			mDownView = mDownPosition == ListView.INVALID_POSITION ? null
@@ -148,6 +171,9 @@
 		case MotionEvent.ACTION_MOVE: {
 			float dx = ev.getX() - mDownX;
 			float dy = ev.getY() - mDownY;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(ev);
+			}
 			if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
 				mMoved = true;
 				mListView.removeCallbacks(mLongPress);
@@ -169,17 +195,55 @@
 		}
 		case MotionEvent.ACTION_UP: {
 			mListView.removeCallbacks(mLongPress);
+			float velocityX = 0;
+			float velocityY = 0;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(ev);
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocityX = mVelocityTracker.getXVelocity();
+				velocityY = mVelocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
 			if (mSwiping) {
 				mSwiping = false;
+				final View row = mDownView;
+				final int position = mDownPosition;
 				float dx = Math.min(0, ev.getX() - mDownX);
-				if (-dx > mDownView.getWidth() * 2 / 3f) {
-					mDownView.setTranslationX(0);
-					mCallbacks.FullSwipeListView(mDownPosition);
-					mCallbacks.onDismiss(mListView, new int[] { mDownPosition });
-				} else if (-dx > mButtonWidth / 2f) {
-					showButton(mDownView, mDownPosition);
+				boolean fling = Math.abs(velocityX) >= mMinFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY);
+				boolean dismiss;
+				boolean open;
+				if (fling && velocityX < 0) {
+					// 快速左滑：已过一个按钮宽度就整行滑走，否则露出按钮
+					dismiss = -dx > mButtonWidth;
+					open = true;
+				} else if (fling) {
+					// 快速右滑：收回
+					dismiss = false;
+					open = false;
 				} else {
-					mDownView.setTranslationX(0);
+					dismiss = -dx > row.getWidth() * 2 / 3f;
+					open = -dx > mButtonWidth / 2f;
+				}
+				if (dismiss) {
+					// 滑出屏幕后先复位再回调
+					animateRow(row, -row.getWidth(), 0, new Runnable() {
+						@Override
+						public void run() {
+							row.setTranslationX(0);
+							row.setAlpha(1);
+							mCallbacks.FullSwipeListView(position);
+							mCallbacks.onDismiss(mListView, new int[] { position });
+						}
+					});
+				} else if (open) {
+					animateRow(row, -mButtonWidth, 1, new Runnable() {
+						@Override
+						public void run() {
+							showButton(row, position);
+						}
+					});
+				} else {
+					animateRow(row, 0, 1, null);
 				}
 				return true;
 			}
@@ -194,9 +258,10 @@
 		}
 		case MotionEvent.ACTION_CANCEL:
 			mListView.removeCallbacks(mLongPress);
+			releaseVelocityTracker();
 			if (mSwiping) {
 				mSwiping = false;
-				mDownView.setTranslationX(0);
+				animateRow(mDownView, 0, 1, null);
 				return true;
 			}
 			return false;
@@ -220,9 +285,10 @@
 		mButtonWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				mOpenView.setTranslationX(0);
+				final View openView = mOpenView;
 				mOpenView = null;
 				mButtonWindow = null;
+				animateRow(openView, 0, 1, null);
 			}
 		});
 		button.setOnClickListener(new View.OnClickListener() {
@@ -238,4 +304,27 @@
 		row.getLocationInWindow(location);
 		mButtonWindow.showAtLocation(mListView, Gravity.NO_GRAVITY, location[0] + row.getWidth(), location[1]);
 	}
+
+	/** 行以动画移到给定位置和透明度，结束后执行endAction；动画期间不接新的按下 */
+	private void animateRow(final View row, float translationX, float alpha, final Runnable endAction) {
+		mAnimating = true;
+		row.animate().translationX(translationX).alpha(alpha).setDuration(mAnimationTime)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						row.animate().setListener(null);
+						mAnimating = false;
+						if (endAction != null) {
+							endAction.run();
+						}
+					}
+				});
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
